Order rows whose jdStatus falls outside "0" to "6", or whose isonline is neither "0" nor "1", keep the status label, action texts and goods blocks of whichever order last used the recycled row. These rows should show a neutral "unknown status" state instead.

The `switch` on `jdstatus` sets the status label and every action text only for "0" to "6", and it has no `default` branch. The comment above it admits that other values leave everything as the recycled row last had it. Take a row with jdStatus "7" bound into a view that last held a "待派工" order. It still reads "待派工" and still offers `gcpg` and `sgnr`. A tap on one of them reaches the fragment's child-click handler as if the order were awaiting dispatch. The same holds for `isonline`. The `if`/`else if` covers only "0" and "1". A value such as "2" leaves `child_recycle` or `unline_order_Layout` visible from the previous bind, together with its goods name and image.

I want a defined state for these cases. One option is to fold unknown values into one of the existing cases. That would silently present them as a known status, and it is exactly the confusion to avoid. A `default` branch is clearer. It sets "未知状态" as the label and hides every action text, so nothing can be tapped into a flow that does not fit the order. It also hides `ll_no_push_money`, because the amount input only makes sense for an order awaiting dispatch. It hides `iv_right`, unlike the other non-"0" cases, and keeps `tv_az_money` visible as they do, so the paid amount still shows when `ll_hava_push_money` is visible. For an unknown `isonline`, a final `else` hides both the nested list and the offline block and clears `lines_images`. The row then shows no goods block, only its order number, owner, address, date, status label and whatever money sections and action texts jdStatus selects.

The earlier visibility logic stays as it is. For jdStatus "7" and isonline "0", `ll_no_push_money` is first made visible and then hidden by the new branch. `ll_hava_push_money` still follows `payMoney`. Known values behave exactly as today. A test should bind a "0" order and then a "7" order into the same holder, and check that the label becomes "未知状态" and that `gcpg` and `sgnr` are gone. It should also bind an isonline "1" order followed by isonline "2", and check that `unline_order_Layout` is hidden.

Both comments that describe the carry-over behaviour become false and need rewording.

@@ -99,8 +99,9 @@
             ll_hava_push_money.setVisibility(View.VISIBLE);
         }
         // Each case sets the status label and the action texts' visibility. ll_no_push_money is
-        // shown for "0" even on offline orders. jdStatus values outside "0" to "6" leave all of
-        // these as the recycled row last had them.
+        // shown for "0" even on offline orders. jdStatus values outside "0" to "6" get an
+        // "unknown" label with every action text hidden, so nothing carries over from the
+        // recycled row.
         switch (jdstatus) {
             case "0":
                 text_status.setText("待派工");
@@ -171,6 +172,21 @@
                 iv_right.setVisibility(View.VISIBLE);
                 sgdj.setVisibility(View.VISIBLE);
 
+                break;
+            default:
+                text_status.setText("未知状态");
+                lxyz.setVisibility(View.GONE);
+                gcpg.setVisibility(View.GONE);
+                ckjd.setVisibility(View.GONE);
+                qxpg.setVisibility(View.GONE);
+                qxgc.setVisibility(View.GONE);
+                sgnr.setVisibility(View.GONE);
+                sgdj.setVisibility(View.GONE);
+
+                ll_no_push_money.setVisibility(View.GONE);
+                tv_az_money.setVisibility(View.VISIBLE);
+
+                iv_right.setVisibility(View.GONE);
                 break;
         }
 
@@ -186,8 +202,8 @@
         child_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         child_recycle.setAdapter(adapter);
 
-        // Only "0" and "1" are handled; any other isonline keeps the nested list and offline block
-        // visibility from the previous bind.
+        // "0" shows the nested list and "1" the offline block; any other isonline hides both and
+        // clears the online/offline marker.
         if (isonline.equals("0")) {//线上订单
             child_recycle.setVisibility(View.VISIBLE);
             unline_order_Layout.setVisibility(View.GONE);
@@ -209,6 +225,10 @@
                 goods_images.setImageResource(R.drawable.shop_ph_image);
             }
             goodsname_text.setText(item.getTradeName());
+        } else {
+            child_recycle.setVisibility(View.GONE);
+            unline_order_Layout.setVisibility(View.GONE);
+            lines_images.setImageDrawable(null);
         }
     }
 }
